The data-source tests repeat the same scaffolding in every scenario. The remote config JSON is spelled out by hand each time, the loaded activity's data is cast to `CommandCatalog` inline, and the "FirebaseActivity" log tag is repeated in every log check. The embedded loader for version "1" is built twice, the saved-language comparison is written out twice and the embedded default-category size of 6 appears as a bare literal twice. This makes scenarios slow to read and easy to get subtly wrong when new ones are added. The tests should state only what differs per scenario, while every existing check is kept exactly as strict.

The test class exercises three scenarios. The first is the remote catalog with a language fallback. The second is the fallback to the embedded catalog when loading times out, loads at once without a database, or receives unparsable data. The third is the embedded `CategoryLoader` on its own. Each scenario builds its inputs and checks its outputs with long inline expressions. Most of the length of each test goes into plumbing that is the same from one scenario to the next, not into what that scenario is about.

The clearest case is the remote config. Every call that serves a version passes a hand-written `"{\"json_version\": \"N\"}"` string as the first argument to `serve`. The only thing that varies is the version number, "7" in the first test and "1" twice in the second. If I write the escaping by hand three times, a typo in one copy would quietly produce a config that fails to parse. The test would then pass or fail for the wrong reason. A small `serveVersion(version, database)` that forwards to `serve` puts the JSON shape in one place. The call `serve(null, null)` stays as it is, because "no files at all" is exactly what that case means, and `serve` remains the general entry point.

The second repetition is the cast. Three lines turn a `MainActivity` into a `CommandCatalog` with `(CommandCatalog) x.getData()`, and one of them wraps that in extra parentheses before calling `getDefaultCategory()`. A `catalogOf(MainActivity)` helper reads better and keeps the cast in one spot. With it, the unparsable scenario can hold the catalog in a local `CommandCatalog` instead of keeping the activity around only to cast it later. Nothing else in that scenario uses the activity, so this local can change type safely.

The third is the log tag. All three log checks call `MainScreenTest.logged("FirebaseActivity", ...)`. The tag is a fixed fact about the component under test, not something a scenario chooses. A `firebaseLogged(message)` helper keeps the tag in one place and leaves only the message in each check. I keep the messages word for word: "Firebase timeout. Loading from embedded JSON!", "Firebase timeout" and "Unable to parse received from Firebase DataSnapshot". The negative check with "Firebase timeout" probably relies on `logged` matching a shorter message against the longer logged text. Changing those strings would alter what is checked, and the refactor must not do that.

The fourth is the language-set assertion. It appears twice in full:
`assertEquals(new HashSet<>(Arrays.asList(...)), LanguageSet.loadFromDisk(AppRunner.context()).getLanguages().keySet())`.
A varargs `assertSavedLanguages(String... languages)` builds the same expected `HashSet` from the same `Arrays.asList` and compares it to the same key set. For the first test, `assertSavedLanguages("en", "it")` expects the set {en, it}, exactly as the literal does today. For the embedded test, `assertSavedLanguages("en", "de")` expects {en, de}. Set equality does not depend on argument order, which is also true today. The `Arrays` and `HashSet` imports remain in use inside the helper, so the import block does not change.

The fifth is the embedded loader. `new CategoryLoader(AppRunner.context(), "1", lang).loadCategories()` is written twice, differing only in the language. An `embedded(language)` helper names what the call produces, the embedded catalog for version "1", and each line in the third test then states just "fr" or "de". I keep the version fixed at "1" inside the helper because every embedded check here uses that version. Adding a parameter nobody varies would only add noise.

The sixth is the number 6. Two assertions compare a default category's item count against a bare `6`. The comments next to them say "six items", and the value belongs to the embedded catalog rather than to either scenario. I name it `EMBEDDED_DEFAULT_ITEMS`, next to the temporary-folder rule, and route both checks through `assertEmbeddedDefaultCategory(catalog)`. That helper asserts `getDefaultCategory().getItems().size()` equals the constant. The comments that say "six items" stay true, because the constant is still 6.

I considered going further and splitting the timeout test into three tests, one per scenario. That would make each scenario independent of the previous one's leftover state. It would also change how `ShadowLog.clear()` and the per-test reset interact, and the second scenario's negative log check depends on that clear. A restructure of that kind deserves its own deliberate change, not a side effect of removing duplication. I also considered folding `serve(null, null)` into `serveVersion` with a null version. That would hide a meaningful case, no remote config at all, behind a parameter. I left it explicit.

Ordering inside the tests matters and must not move. In the second test, `ShadowLog.clear()` still runs after the new `serveVersion("1", null)` and before the launch. `populateDefaultCategory("All")` still runs before the size assertion on the cancelled catalog. The unparsable scenario checks the log first and the default category second, as before. None of the helpers launch anything or advance the clock. `launchAndWait` and `AppRunner.launch()` keep being called exactly where they are now, so the timing behaviour of every scenario is unchanged.

Here is how one example input traces through. Under the present lines, the first test passes `"{\"json_version\": \"7\"}"` to `serve`, which writes `{"json_version": "7"}` into remote_config.json. Under the new lines, `serveVersion("7", ...)` concatenates `{"json_version": "`, then `7`, then `"}`, and calls `serve` with the identical string. The file contents are byte for byte the same. For the unparsable case, `serveVersion("1", "{\"1\": {\"en\": {}}}")` likewise writes `{"json_version": "1"}` alongside the same database file, so the parse still fails and the same log line is expected.

Every assertion that exists today still exists afterwards, with the same expected and actual values. The remote test still checks the trimmed "Top" super category, the "B" category, the empty `paramGroups` and the saved languages. The embedded test still checks "Popular", two categories, two param groups, the saved languages, "Beliebt" and the missing "city" group. The timeout test keeps its three log checks and two size checks. No check is loosened; some are just spelled through a helper now.

The helpers are private and static where they touch no instance state. `serveVersion` is an instance method because `serve` uses the `folder` rule. Nothing outside this class can depend on them, and the test method names stay unchanged, so test selection by name keeps working. Once all of this is in place, a new remote-data scenario comes down to a version, a database string and its own distinctive assertions. That is the point of the cleanup.

@@ -34,6 +34,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Items in the embedded catalog's default category once it is populated. */
+    private static final int EMBEDDED_DEFAULT_ITEMS = 6;
+
     @After
     public void tearDown() {
         System.clearProperty("gsa.stubs.data");
@@ -49,6 +52,11 @@
         System.setProperty("gsa.stubs.data", data.getPath());
     }
 
+    /** Service data whose remote config names the given version, with the given database file. */
+    private void serveVersion(String version, String database) throws Exception {
+        serve("{\"json_version\": \"" + version + "\"}", database);
+    }
+
     private static MainActivity launchAndWait() {
         MainActivity activity = AppRunner.launch().get();
         // 4500 ms of clock lets a load that is still pending finish, including one that ends by
@@ -57,20 +65,42 @@
         return activity;
     }
 
+    private static CommandCatalog catalogOf(MainActivity activity) {
+        return (CommandCatalog) activity.getData();
+    }
+
+    /** The embedded catalog for version "1" in the given language. */
+    private static CommandCatalog embedded(String language) {
+        return new CategoryLoader(AppRunner.context(), "1", language).loadCategories();
+    }
+
+    private static boolean firebaseLogged(String message) {
+        return MainScreenTest.logged("FirebaseActivity", message);
+    }
+
+    /** The languages saved on disk are exactly the given ones. */
+    private static void assertSavedLanguages(String... languages) {
+        assertEquals(new HashSet<>(Arrays.asList(languages)), LanguageSet.loadFromDisk(AppRunner.context()).getLanguages().keySet());
+    }
+
+    private static void assertEmbeddedDefaultCategory(CommandCatalog catalog) {
+        assertEquals(EMBEDDED_DEFAULT_ITEMS, catalog.getDefaultCategory().getItems().size());
+    }
+
     @Test
     public void remoteCatalogFallsBackToEnglishAndTrimsSuperCategories() throws Exception {
         // Version 7 has no "fr", so English is used. The leading spaces in "  Top" make it a super
         // category, with the name trimmed, and the saved languages are the version's keys, en and
         // it, even though it is empty.
-        serve("{\"json_version\": \"7\"}", "{\"7\": {\"en\": {\"categories\": {\"  Top\": [\"\", \"Hi\"], \"B\": [\"\", \"Yo *a|b*\"]}},"
+        serveVersion("7", "{\"7\": {\"en\": {\"categories\": {\"  Top\": [\"\", \"Hi\"], \"B\": [\"\", \"Yo *a|b*\"]}},"
                 + " \"it\": {\"categories\": {}}}}");
         LocaleStore.setDataLocale(AppRunner.context(), "fr");
-        CommandCatalog catalog = (CommandCatalog) launchAndWait().getData();
+        CommandCatalog catalog = catalogOf(launchAndWait());
 
         assertEquals("Top", catalog.superCategories.get(0).getName());
         assertEquals("B", catalog.categories.get(0).getName());
         assertTrue(catalog.paramGroups.isEmpty());
-        assertEquals(new HashSet<>(Arrays.asList("en", "it")), LanguageSet.loadFromDisk(AppRunner.context()).getLanguages().keySet());
+        assertSavedLanguages("en", "it");
     }
 
     @Test
@@ -78,37 +108,37 @@
         // With no files nothing answers, so the load ends in the timeout and the embedded catalog.
         serve(null, null);
         launchAndWait();
-        assertTrue(MainScreenTest.logged("FirebaseActivity", "Firebase timeout. Loading from embedded JSON!"));
+        assertTrue(firebaseLogged("Firebase timeout. Loading from embedded JSON!"));
 
         // A version with no database loads at once without the timeout; after
         // populateDefaultCategory("All") the embedded catalog's default category holds six items.
-        serve("{\"json_version\": \"1\"}", null);
+        serveVersion("1", null);
         ShadowLog.clear();
-        CommandCatalog cancelled = (CommandCatalog) AppRunner.launch().get().getData();
-        assertFalse(MainScreenTest.logged("FirebaseActivity", "Firebase timeout")); // loaded at once
+        CommandCatalog cancelled = catalogOf(AppRunner.launch().get());
+        assertFalse(firebaseLogged("Firebase timeout")); // loaded at once
         cancelled.populateDefaultCategory("All");
-        assertEquals(6, cancelled.getDefaultCategory().getItems().size());
+        assertEmbeddedDefaultCategory(cancelled);
 
         // An "en" entry with no categories fails to parse, so the embedded catalog is used, with
         // its default category already holding six items.
-        serve("{\"json_version\": \"1\"}", "{\"1\": {\"en\": {}}}");
-        MainActivity unparsable = AppRunner.launch().get();
-        assertTrue(MainScreenTest.logged("FirebaseActivity", "Unable to parse received from Firebase DataSnapshot"));
-        assertEquals(6, ((CommandCatalog) unparsable.getData()).getDefaultCategory().getItems().size());
+        serveVersion("1", "{\"1\": {\"en\": {}}}");
+        CommandCatalog unparsable = catalogOf(AppRunner.launch().get());
+        assertTrue(firebaseLogged("Unable to parse received from Firebase DataSnapshot"));
+        assertEmbeddedDefaultCategory(unparsable);
     }
 
     @Test
     public void embeddedCatalogFallsBackToEnglishKeepsSuperCategoriesAndSavesLanguages() {
         // Version "1" in French falls back to the embedded English catalog and saves en and de as
         // the languages on disk.
-        CommandCatalog french = new CategoryLoader(AppRunner.context(), "1", "fr").loadCategories();
+        CommandCatalog french = embedded("fr");
         assertEquals("Popular", french.superCategories.get(0).getName());
         assertEquals(2, french.categories.size());
         assertEquals(2, french.paramGroups.size());
-        assertEquals(new HashSet<>(Arrays.asList("en", "de")), LanguageSet.loadFromDisk(AppRunner.context()).getLanguages().keySet());
+        assertSavedLanguages("en", "de");
 
         // The German catalog has its own names and lacks the "city" group.
-        CommandCatalog german = new CategoryLoader(AppRunner.context(), "1", "de").loadCategories();
+        CommandCatalog german = embedded("de");
         assertEquals("Beliebt", german.superCategories.get(0).getName());
         assertFalse(german.paramGroups.containsKey("city"));
     }
